The image grid keeps a list of view holders so it can rewrite the order numbers of checked cells after a tap. Nothing ever takes a holder out of that list when its cell is recycled for another image. While the user scrolls, the list grows, collects duplicates, and every toggle writes labels into views that now show other images. Only a full selection reset empties it. Toggling should instead redraw just the check overlay and number of the cells it affects, without reloading thumbnails and without keeping long-lived references to views.

Today the check state of a cell is drawn in two separate ways. A full bind in onBindViewHolder sets the CheckBox, shows either tvCheck with the 1-based position from selectedIds or the plain ivCheck icon, and adds the holder to checkedHolders when its id is selected. A tap goes through toggleCheck. It flips the tapped holder's CheckBox and visibilities by hand, updates selectedIds, selectedOrder and the two counters, and then onCheckChanged walks checkedHolders and rewrites each tvCheck text from selectedIds.indexOf of the holder's current tag.

The weak point is checkedHolders itself. Holders are added on every bind of a checked image, but one is removed only when the user unchecks through that same holder, or when notifyCheckChanged replaces the whole list. Take a holder H that is bound to checked image A and then scrolls away. RecyclerView rebinds H to an unchecked image D, and H stays in the list. If H is later bound to checked image E, it is added a second time. After a long scroll through an album with a few checked images, the list can hold many references, some of them duplicates and some pointing at cells that now show unselected images. Every tap then runs setText on all of them. For a stale entry, indexOf of the unselected tag is -1, so the adapter writes "0" into a label that happens to be GONE. Nothing visibly breaks, but the list grows without bound and pins views, and the labels are correct only by luck of the visibility flags.

There is a second, smaller awkwardness. toggleCheck decides the direction from holder.check.isChecked(), which is a copy of the truth in selectedIds. It also duplicates the visibility logic that the bind path already has. Two renderers for one overlay invite drift.

The obvious small fix is to prune: remove the holder from checkedHolders at the start of each bind and again when it is recycled. That stops the growth, but the adapter still caches views and still keeps two code paths that draw the same overlay. RecyclerView already has the right tool. I can ask it to rebind a given position with a payload, and it delivers that only to a holder that is actually bound to that position right now. Recycled or detached cells are simply not reached. A selected image that is off screen gets its correct overlay from the ordinary bind when it comes back. So I want to drop the holder cache and drive all overlay updates through partial rebinds.

A plain notifyItemChanged would be wrong here. It runs the full onBindViewHolder, which cancels the holder's ThumbnailLoadTask, clears the ImageView with setImageBitmap(null) and starts a new MediaStore query. Every tap would blank and reload the thumbnails of every checked cell. With a payload, the default item animator also reuses the same holder instead of cross-fading a copy. So I add a private marker object, PAYLOAD_CHECK_STATE, and override the three-argument onBindViewHolder. If the payloads contain the marker, it only redraws the overlay. Anything else, including an empty list, falls through to super, which calls the existing full bind. The class extends the raw RecyclerView.Adapter, so the override has to take a raw List. A List<Object> parameter would erase to the same signature without overriding, and the compiler rejects that. That means java.util.List has to be imported.

The overlay drawing moves into one private method, bindCheckState. It reads the id from check.getTag(), looks up its index in selectedIds, sets the CheckBox to whether that index is at least 0, and then shows either tvCheck with index + 1 or the ivCheck icon with an empty label. The full bind now sets the tag and calls it, and so does the payload bind. The labelling rule stays as it is: the second picked image shows "2". Because the full bind sets the tag before it calls bindCheckState, the payload path always finds the current id on the holder.

To reach cells by image id, I need the adapter position for an id. A small lookup scans items for the entry whose "origin" equals the id and returns its index, plus one when showCameraCell is on, or NO_POSITION if there is none. A second helper calls notifyItemChanged with the payload when a position exists. The scan is linear, but a toggle triggers it at most a handful of times, bounded by the selection size plus one. Ids picked in another album, which selectedIds may carry, have no position and are skipped. That matches today, where such images were never bound and so never sat in checkedHolders. A null "origin" never matches, because the comparison is id.equals on the value.

onCheckChanged keeps its name and stays public, since code elsewhere might call it, though that is probably not the case. It now requests a partial rebind for every id in selectedIds instead of writing text. toggleCheck no longer touches views. It reads the id from the tag once, decides the direction from selectedIds.contains(id), and updates the four pieces of state exactly as before, including the renumbering loop over selectedOrder and the toast when selectedCount has reached FeedWriteActivity.selectedMaxCount. In the uncheck branch it also notifies the removed id, because after removal that id is no longer in selectedIds and onCheckChanged would miss it. The listener still receives selectedCount, selectedIds and selectedOrder afterwards, unchanged.

Deciding by selectedIds instead of the CheckBox also covers a timing gap. Partial rebinds are applied on the next layout pass, so a second quick tap can arrive before the CheckBox is redrawn. The list is already correct at that moment, so the second tap reverses the first, as the user expects.

Here is one example. The camera cell is shown, and images A, B and C sit at item indices 0, 4 and 7, so their adapter positions are 1, 5 and 8. All three are checked in that order. Unchecking B today flips B's holder by hand, removes one copy of it from checkedHolders, and rewrites the label of every listed holder: A gets "1", C gets "2", plus whatever stale entries have piled up. Under the new scheme, selectedIds becomes A and C, and selectedOrder maps A to "1" and C to "2". Position 5 receives the payload and shows the plain icon. Positions 1 and 8 receive it and show "1" and "2". No thumbnail reloads, and nothing else is touched.

A second example: a user checks A, scrolls far enough that A's holder is reused several times, and then checks another image. Today every reuse of a checked image leaves another entry behind, and the tap rewrites all of them. Afterwards, only positions that are bound at that moment are asked to redraw. The adapter holds no holder references, so nothing accumulates between notifyCheckChanged calls.

Other places have to follow. The checkedHolders field goes, and so does its initialisation in the constructor and its reset in notifyCheckChanged. That method still swaps in the caller's collections, sets selectedCount and calls notifyDataSetChanged, whose full rebinds redraw each overlay from the new list. The CheckBox comment in the bind and the class header, which both describe the old mechanism, need rewording. The constructor signature, notifyCheckChanged and the listener calls stay the same, so the picker activity keeps working unchanged.

A test should check three images, uncheck the middle one, and assert the labels "1" and "2" on the outer cells and the icon on the middle one. It should assert that each holder's loadTask is the same object before and after a toggle, which proves no thumbnail reload happened. It should also cover a selected id with no entry in items, which must not trigger any notify or crash, and two toggles on one cell before a layout pass, which must leave the image unchecked with both counters back where they started.

@@ -3,10 +3,10 @@
  * numbered multi-selection. An optional camera cell at the front moves every image index by one.
  * The selection lives in four places: selectedIds (check order), selectedOrder (id to 1-based
  * label), selectedCount and the static FeedWriteActivity.currentSelectedCount. toggleCheck updates
- * all four together, relabels the visible checked cells through checkedHolders, and reports the
- * new state to the ImagePickerListener. Each bind starts a ThumbnailLoadTask, which queries
- * MediaStore off the main thread and applies the result on it, and notifyCheckChanged lets the
- * caller replace the selection and rebind.
+ * all four together, has the RecyclerView redraw only the check overlays of the affected cells,
+ * and reports the new state to the ImagePickerListener. Each bind starts a ThumbnailLoadTask,
+ * which queries MediaStore off the main thread and applies the result on it, and
+ * notifyCheckChanged lets the caller replace the selection and rebind.
  */
 package com.calvoto.android.feed.adapter;
 
@@ -43,6 +43,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Grid of album images; when showCameraCell is true, adapter position 0 is a camera cell and image
@@ -54,10 +55,10 @@
     private boolean showCameraCell;
 
     /**
-     * Holds the holders bound while their image was checked, so their order labels can be
-     * rewritten without a rebind.
+     * Payload for a partial rebind that redraws only a cell's check overlay and order label,
+     * leaving its thumbnail and load task alone.
      */
-    ArrayList<ImageViewHolder> checkedHolders;
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
     ArrayList<Long> selectedIds;
     // 앨범 이미지 목록
     private ArrayList<ContentValues> items;
@@ -108,42 +109,37 @@
         // Starts from the passed-in selection, so the max-count check and new labels carry on from
         // it.
         selectedCount = selectedIds.size();
-        checkedHolders = new ArrayList<>();
     }
 
     // 체크 토글
     private void toggleCheck(ImageViewHolder holder) {
+        // The direction comes from selectedIds, not the CheckBox, so a second tap that lands
+        // before the cell is redrawn still toggles the right way.
+        Long id = (Long) holder.check.getTag();
         // 체크 On
-        if (holder.check.isChecked()) {
-            holder.check.setChecked(false);
-            holder.ivCheck.setVisibility(View.VISIBLE);
-            holder.tvCheck.setVisibility(View.GONE);
-
+        if (selectedIds.contains(id)) {
             // 선택 수 변수 -1 수정
             selectedCount--;
             FeedWriteActivity.currentSelectedCount--;
             // 선택된 사진 고유번호 리스트에서 삭제, HashMap에서 해당 고유번호 지우기
-            selectedIds.remove(holder.check.getTag());
-            selectedOrder.remove(holder.check.getTag());
+            selectedIds.remove(id);
+            selectedOrder.remove(id);
             // Renumbers the remaining ids in list order: unchecking B from [A, B, C] leaves A →
             // "1" and C → "2".
             for (int i = 0; i < selectedIds.size(); i++) {
                 selectedOrder.put(selectedIds.get(i), String.valueOf(i + 1));
             }
-            checkedHolders.remove(holder);
+            // The unchecked id has left selectedIds, so onCheckChanged below would not reach it.
+            notifyCheckState(id);
         } else {
             // 체크 하려는 사진 수가 최대 선택 수 미만 일 때
             if (selectedCount < FeedWriteActivity.selectedMaxCount) {
-                holder.check.setChecked(true);
-                holder.ivCheck.setVisibility(View.GONE);
-                holder.tvCheck.setVisibility(View.VISIBLE);
                 // 선택 수 변수 +1 수정
                 selectedCount++;
                 FeedWriteActivity.currentSelectedCount++;
-                selectedIds.add((Long)holder.check.getTag());
+                selectedIds.add(id);
                 // 선택된 사진 고유번호 리스트에 추가, HashMap에 해당 고유번호 번호순 매기기
-                selectedOrder.put((Long)holder.check.getTag(), String.valueOf(selectedCount));
-                checkedHolders.add(holder);
+                selectedOrder.put(id, String.valueOf(selectedCount));
             } else {
                 Toast.makeText(context, "피드 게시물의 사진첨부는\n최대 5장입니다.", Toast.LENGTH_SHORT).show();
             }
@@ -199,10 +195,20 @@
         this.selectedOrder = selectedOrder;
         this.selectedCount = checkedItems.size();
 
-        // Cleared because the rebind from notifyDataSetChanged adds back every checked holder it
-        // binds.
-        checkedHolders = new ArrayList<>();
+        // The full rebind redraws every cell's overlay from the new selectedIds.
         this.notifyDataSetChanged();
+    }
+
+    // Raw List because the adapter extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_CHECK_STATE)) {
+            // Keeps the running load task and the current picture, so the cell does not flash.
+            bindCheckState((ImageViewHolder) holder);
+            return;
+        }
+        // An empty payload list falls back to the full bind.
+        super.onBindViewHolder(holder, position, payloads);
     }
 
 
@@ -268,36 +274,54 @@
         imageViewHolder.tvCheck.setOnClickListener(this);
         imageViewHolder.tvCheck.setTag(imageViewHolder);
 
-        // The CheckBox has no change listener here; its state only records whether toggleCheck
-        // should check or uncheck.
-        imageViewHolder.check.setChecked(selectedIds.contains(id));
+        // The CheckBox has no change listener here; bindCheckState sets it from selectedIds.
         imageViewHolder.check.setTag(id);
-
-        // 선택된 이미지 ViewHolder Arraylist에 추가, 해당 아이템 고유번호 선택된 이미지 아래로 순서대로 표시
-        if (selectedIds.contains(id)) {
-            checkedHolders.add(imageViewHolder);
-            imageViewHolder.tvCheck.setVisibility(View.VISIBLE);
+        bindCheckState(imageViewHolder);
+    }
+
+    // Draws the check overlay of a cell whose check tag already holds its image id.
+    private void bindCheckState(ImageViewHolder holder) {
+        Long id = (Long) holder.check.getTag();
+        int order = selectedIds.indexOf(id);
+        holder.check.setChecked(order >= 0);
+        if (order >= 0) {
             // The label is the image's 1-based place in check order, so the second picked image
             // shows "2".
-            imageViewHolder.tvCheck.setText(String.valueOf(selectedIds.indexOf(imageViewHolder.check.getTag()) + 1));
-            imageViewHolder.ivCheck.setVisibility(View.GONE);
+            holder.tvCheck.setText(String.valueOf(order + 1));
+            holder.tvCheck.setVisibility(View.VISIBLE);
+            holder.ivCheck.setVisibility(View.GONE);
         } else {
-            imageViewHolder.tvCheck.setText("");
-            imageViewHolder.tvCheck.setVisibility(View.GONE);
-            imageViewHolder.ivCheck.setVisibility(View.VISIBLE);
+            holder.tvCheck.setText("");
+            holder.tvCheck.setVisibility(View.GONE);
+            holder.ivCheck.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Adapter position of the image with this "origin" id, counting the camera cell, or
+    // NO_POSITION when the image is not in this album.
+    private int findAdapterPosition(Long id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getAsLong("origin"))) {
+                return showCameraCell ? i + 1 : i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Asks for a partial rebind of the cell showing this image; only a bound cell receives it.
+    private void notifyCheckState(Long id) {
+        int position = findAdapterPosition(id);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_CHECK_STATE);
         }
     }
 
     // 아이템 이미지 선택 변경시 텍스트 순서, 선택된 이미지 위치 변경시 순서 변경
     public void onCheckChanged() {
-        // 선택된 이미지 순서대로 아래에 번호 표기
-        if (checkedHolders.size() > 0) {
-            // Labels are taken from positions in selectedIds, so unchecking an image moves every
-            // later label down by one.
-            for (int i = 0; i < checkedHolders.size(); i++) {
-                Long id = (Long)checkedHolders.get(i).check.getTag();
-                checkedHolders.get(i).tvCheck.setText(String.valueOf(selectedIds.indexOf(id) + 1));
-            }
+        // Labels are taken from positions in selectedIds, so unchecking an image moves every
+        // later label down by one. Each checked image of this album gets its overlay redrawn.
+        for (int i = 0; i < selectedIds.size(); i++) {
+            notifyCheckState(selectedIds.get(i));
         }
     }
 
